The info line in the cart's order panel mishandles some of its input. A stray '#' in the tender text gains a second '#' and can stop a valid '#id#' link after it from working. Tender links can also call an outdated click callback, and when the line hides, its wording changes or vanishes before the collapse ends.

Only a complete '#id#' pair with a known id should become a link, and every other '#' should appear exactly as written. Clicks should reach the current callback, and the line should keep its last wording while it collapses. When the line is shown must not change.

The info line has two sources. In pickup mode it shows the fixed string `cart_pickup_info`, and in delivery mode it shows the tender text built by `rememberTenderLinksText`. All three problems concern how this one line gets its content, so I treat them as one piece of work.

The first problem is the parser. It splits `tenderInfo` on '#' and treats every segment with an odd index as a link id. That only works if every '#' in the text belongs to a pair. When an id is not found in `links`, the segment is written back between two '#' characters, whether or not a closing marker was there.

Take the text 'a#b' with no link called 'b'. The split gives 'a' and 'b', the second segment has index 1, and the result is 'a#b#', with a character that nobody typed. If 'b' is a known id, the same text turns into a link although its marker is never closed.

A stray marker before a real link does more damage. Assume a link with the id 'terms' and the text 'tender terms', and the input 'Lot # 5, see #terms# now'. The segments are 'Lot ', ' 5, see ', 'terms' and ' now'. The odd ones are ' 5, see ' and ' now', so 'terms' is appended as plain text. The user sees 'Lot # 5, see #terms# now#' and has nothing to click.

Patching the split version is possible, for instance by not writing the closing '#' after the last segment. That repairs 'a#b', but the 'Lot' text still loses its link, because the parity of the index is already wrong by the time 'terms' is reached. The cause is that the role of a marker is decided by counting, so I want to decide it by looking at what stands between two markers.

So I scan the text from left to right. At each step I look for the next '#' and the one after it. If there is no second marker, the rest of the text is appended unchanged. If the text between the two markers is a known id, I append the link and continue after the closing marker. Otherwise I append everything up to the second marker and continue at that marker, because it may open the next pair.

With the new scan 'a#b' stays 'a#b', and the 'Lot' text becomes 'Lot # 5, see tender terms now' with a working link. Well-formed input such as 'Read #terms# now' gives the same text as today. A complete pair with an unknown id, such as '#x#', also still comes out as '#x#': the first marker and the 'x' are appended together, and the second marker follows as the remaining text.

One ambiguous input does change. In '#x#terms#y#', where only 'terms' is known, the present code pairs the outer markers and leaves 'terms' as plain text, while the scan turns '#terms#' into a link. I think that is right, since the text does contain a complete pair with a known id. An empty `tenderInfo` never enters the loop and still yields an empty string. The loop always ends, because after every step the position is either at or beyond a marker that lies further on.

The second problem is the callback. The text is remembered with `tenderLinks` and `tenderInfo` as keys, and each link's lambda captures `onTenderUrlClick` as it was at the last rebuild. If the caller later passes a different lambda with the same text and links, a click still runs the old one. Whether that hurts today depends on what the caller's lambda captures, but the composable should not rely on it.

Adding `onTenderUrlClick` to the keys would fix this too, but a caller that creates a new lambda on each recomposition would then force a rebuild each time, which defeats the `remember`. `rememberUpdatedState` fits better: the remembered text keeps its two keys, and the lambda reads the latest callback at the moment of the click. The function therefore needs a block body, because the state has to be created outside the `remember` call.

The third problem is the collapse. The `when` picks the text from `isDelivery` alone, while `visible` also depends on `isPickup` and on the tender text being non-empty. `AnimatedVisibility` keeps its content composed until the exit animation finishes, and that content is recomposed with the new text. Switching from pickup to delivery with `isPickup` false therefore replaces the pickup string with the tender text, which should not be shown in that state, while the line fades. If the tender text becomes empty in delivery mode, the line goes blank before it has collapsed.

I derive both decisions from one value. `infoText` is the pickup string outside delivery mode, the tender text when `isPickup` is true and the text is non-empty, and null otherwise. Visibility is then just `infoText != null`, which is equivalent to the present condition in every combination of the flags, so the line appears and disappears in the same cases as now. It also removes the odd `tenderLinksText.let` that ignores its own receiver.

For the collapse I keep the last non-null value in `lastInfoText` and use it only when `infoText` is null. While the line is visible, the content always comes straight from `infoText`, so a changed link or text is never held back. Writing the state during composition is acceptable here: the write happens only when `infoText` is non-null, the read happens only when it is null, and so no pass reads the state and then writes it. If the line is hidden from the start, `lastInfoText` is an empty string, but nothing is drawn because `visible` is false.

Switching from pickup to delivery while `isPickup` is true and the tender text is non-empty keeps the line visible, so the wording changes at once, as it does today. The comments need care as well. The note that links call the callback captured at the last rebuild becomes false, and the file header should say that other '#' characters are left alone and that the line keeps its last text.

Tests should pin the text results for 'a#b' with 'b' both known and unknown, for '#x#' with an unknown id, for the 'Lot' text, and for the empty string. A Compose test should replace `onTenderUrlClick` without changing the text or links, click a link, and expect only the new lambda to run. Another should pause the clock while the line hides and check that the earlier wording is still displayed. The visibility condition is worth a small table over `isDelivery`, `isPickup` and an empty or non-empty tender text.

@@ -2,8 +2,9 @@
  * Renders the cart's bottom order panel. It is a card with rounded top corners and a shadow that
  * holds optional pickup and delivery summary blocks, the order button with the formatted price, a
  * delivery notice and an info line. The info line comes from rememberTenderLinksText, which turns
- * '#id#' markers in the tender text into clickable link text, or from a fixed pickup string when
- * not in delivery mode. Button visibility and enablement come from the loading, delivery, price
+ * '#id#' markers with a known id into clickable link text and leaves any other '#' as written, or
+ * from a fixed pickup string when not in delivery mode. The line keeps its last text while it
+ * collapses. Button visibility and enablement come from the loading, delivery, price
  * and checked flags, and OrderTextButton only maps these onto PrimaryButton.
  */
 package cart.components
@@ -24,7 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -71,6 +76,21 @@
     // Rebuilt only when tenderInfo or tenderLinks change, and shown only in delivery mode.
     val tenderLinksText = rememberTenderLinksText(tenderInfo, tenderLinks, onTenderUrlClick)
 
+    // Null means that the info line is hidden. Pickup mode always shows its fixed string and
+    // ignores the tender text, while delivery mode shows the tender text only if isPickup is also
+    // true and the text is non-empty.
+    val infoText = when {
+        !isDelivery -> AnnotatedString(stringResource(StringRes.cart_pickup_info))
+        isPickup && tenderLinksText.isNotEmpty() -> tenderLinksText
+        else -> null
+    }
+
+    // Keeps the last visible text, because infoText is already null while the line collapses.
+    var lastInfoText by remember { mutableStateOf(AnnotatedString("")) }
+    if (infoText != null) {
+        lastInfoText = infoText
+    }
+
     // Hides the button while loading and when a delivery order still has a price of exactly 0.0.
     // For example, isLoading=false, isDelivery=true and price=0.0 give false, while a pickup order
     // at 0.0 stays visible.
@@ -144,20 +164,10 @@
                 )
             }
 
-            when {
-                // In pickup mode the tender text is ignored and the fixed pickup info string is
-                // shown instead.
-                !isDelivery -> tenderLinksText.let {
-                    AnnotatedString(stringResource(StringRes.cart_pickup_info))
-                }
-
-                else -> tenderLinksText
-            }.let {
-                // Visibility checks tenderLinksText itself, not the chosen text. Pickup mode
-                // always shows its string, while delivery mode shows the tender text only if
-                // isPickup is also true and the text is non-empty.
+            // The fallback is drawn only during the exit animation.
+            (infoText ?: lastInfoText).let {
                 AnimatedVisibility(
-                    visible = !isDelivery || (isPickup && tenderLinksText.isNotEmpty()),
+                    visible = infoText != null,
                     enter = fadeIn() + expandVertically(
                         spring(stiffness = 200f, visibilityThreshold = IntSize.VisibilityThreshold)
                     ),
@@ -203,46 +213,51 @@
 
 /**
  * The text is rebuilt only when tenderLinks or tenderInfo change. onTenderUrlClick is not a key,
- * so links call the callback captured at the last rebuild.
+ * but links read its latest value when they are clicked.
+ * A '#id#' pair becomes a link only if the id is known. Every other '#' stays as written.
  */
 @Composable
 private fun rememberTenderLinksText(
     tenderInfo: String,
     tenderLinks: List<LinkRepo>,
     onTenderUrlClick: (url: String) -> Unit,
-): AnnotatedString = remember(tenderLinks, tenderInfo) {
-    // If two links share an id, associateBy keeps the last one.
-    val links = tenderLinks.associateBy { it.id }
-    buildAnnotatedString {
-        // Odd segments between '#' markers are link ids
-        tenderInfo.split("#")
-            .forEachIndexed { idx, substring ->
-                when {
-                    // Splitting 'Read #terms# now' gives ['Read ', 'terms', ' now'], so index 1 is
-                    // looked up as a link id while indices 0 and 2 stay plain text. An empty
-                    // tenderInfo yields one empty segment and so an empty result.
-                    idx % 2 != 0 -> links[substring].let { link ->
-                        if (link != null) {
-                            // The builder's length before the append marks where the link text
-                            // starts, and the annotation is anchored there.
-                            val start = length
-                            append(link.text)
-                            addClickableAnnotationWithDefaults(
-                                tag = link.id,
-                                item = link.text,
-                                start = start,
-                                onClick = { onTenderUrlClick(link.url) },
-                            )
-                        } else {
-                            // Unknown ids are written back with their markers, so 'x' becomes
-                            // '#x#'. With an odd marker count such as 'a#b', the trailing 'b' is
-                            // also treated as an id and, if unknown, comes out as 'a#b#'.
-                            append("#$substring#")
-                        }
-                    }
-
-                    else -> append(substring)
-                }
-            }
+): AnnotatedString {
+    val currentOnTenderUrlClick by rememberUpdatedState(onTenderUrlClick)
+
+    return remember(tenderLinks, tenderInfo) {
+        // If two links share an id, associateBy keeps the last one.
+        val links = tenderLinks.associateBy { it.id }
+        buildAnnotatedString {
+            var position = 0
+            while (position < tenderInfo.length) {
+                val open = tenderInfo.indexOf('#', position)
+                val close = if (open >= 0) tenderInfo.indexOf('#', open + 1) else -1
+                if (close < 0) {
+                    // No complete pair is left, so the rest is plain text, even with a lone '#'.
+                    append(tenderInfo.substring(position))
+                    break
+                }
+
+                append(tenderInfo.substring(position, open))
+                val link = links[tenderInfo.substring(open + 1, close)]
+                if (link != null) {
+                    // The builder's length before the append marks where the link text starts, and
+                    // the annotation is anchored there.
+                    val start = length
+                    append(link.text)
+                    addClickableAnnotationWithDefaults(
+                        tag = link.id,
+                        item = link.text,
+                        start = start,
+                        onClick = { currentOnTenderUrlClick(link.url) },
+                    )
+                    position = close + 1
+                } else {
+                    // The second marker is not consumed, because it may open the next pair.
+                    append(tenderInfo.substring(open, close))
+                    position = close
+                }
+            }
+        }
     }
 }
